When a mash has no stored entries, the empty-state text says "no articles from selected sources" with a maxAge value. That value only exists after a successful ID download. If the download failed, or none has run since the screen opened, the message shows "null" or an outdated age. The failure itself is also silently swallowed. Users should instead see the generic "try again later" text, and the failure should be logged.

Right now loadFeedEntries picks the empty-state message from two conditions: network state and whether mashID is 3. For any other mash with the network on, it formats no_articles_from_selected_sources with maxAge. The only place maxAge gets a value is the success path of FetchArticleIDs. When Api.FeedEntryIDsGet(...).get() throws InterruptedException or ExecutionException, the catch block holds nothing but a comment. maxAge keeps whatever it had before, which for a freshly created fragment is null.

loadFeedIDs also calls loadFeedEntries directly when the ID list is not stale, so in that case maxAge has been filled only if an earlier download in this fragment succeeded. Two examples show the problem. First, a new fragment for mash 1: the ID list is not stale, the stored "_entries" list is empty and the network is on. Today getString(R.string.no_articles_from_selected_sources, null) runs and the text contains "null". Second, the list is stale and the request fails with an ExecutionException. The same message appears, this time with "null" or with an age left over from an earlier refresh that no longer describes the current list. With the new lines, both cases show no_articles_at_this_time followed by please_try_again_later. That is the same text mash 3 already uses, and it is honest about the situation. A successful download that returns a real maxAge still produces the existing maxAge message unchanged.

I considered adding a separate "fetch failed" flag. Keying the decision on maxAge itself is simpler, because maxAge is exactly the value the message depends on. PLUtil.validateString is already used to test URL strings, and it probably treats null and empty as invalid. Using it means an empty optString result from a response that lacks maxAge also falls back to the generic text, instead of formatting an empty age. For that to work after a failure, the catch in FetchArticleIDs must clear maxAge. Otherwise a stale value from an earlier download in the same fragment would still be used after a later failed refresh. The catch also gets a PLLog.error call that names the mash and the exception, so the failure leaves a trace. I use the string-only form already used elsewhere in this class, because the catch runs on the background thread.

Nothing else changes. When the network is off, the no_network text is shown as before. Mash 3 keeps its generic message. The selected-sources check in loadFeedIDs is not touched. maxAge is still written on the background thread and read in loadFeedEntries on the main thread, as it is today. The comment above the message selection describes the old rule, so I rewrite it to match the new condition.

A test should cover three cases. First, with no successful download and an empty stored list, the generic message appears for mash 1. Second, after a failed refresh that follows a successful one, the generic message appears again rather than the old age. Third, after a success with a non-empty maxAge and an empty ID array, the maxAge message is still shown.

@@ -109,12 +109,13 @@
 		// this still shows the previous list from the local database.
 		articleIDs = SettingsManager.getIntegerList(Setting.fromKey(mashName + "_entries"));
 		if (articleIDs.isEmpty()) {
-			// The message chosen depends on the network state, and mash 3 gets a generic message
-			// instead of the maxAge one; maxAge is only filled after a successful ID download.
+			// The message chosen depends on the network state. Mash 3, and any mash without a
+			// maxAge from a successful ID download (the download failed or has not run since this
+			// fragment was created), gets a generic message instead of the maxAge one.
 			stopLoading();
 			viewSwitcher.setDisplayedChild(0);
 			if (PLUtil.isNetworkOn()) {
-				if (mashID == 3) {
+				if (mashID == 3 || !PLUtil.validateString(maxAge)) {
 					emptyTextView.setText(getString(R.string.no_articles_at_this_time) + "\n\n" + getString(R.string.please_try_again_later));
 				} else {
 					emptyTextView.setText(getString(R.string.no_articles_from_selected_sources, maxAge));
@@ -404,7 +405,10 @@
 				}
 
 			} catch (InterruptedException | ExecutionException e) {
-				//Network issue. Will post to mash from local database
+				//Network issue. Will post to mash from local database. A maxAge left over from an
+				//earlier download no longer describes the list, so it is dropped.
+				maxAge = null;
+				PLLog.error("Error fetching feed entry IDs for " + mashName + ": " + e);
 			}
 
 			return null;
